The events filter screen forgets what the user has tapped when the system recreates it, for instance on rotation. It falls back to the choices it was launched with, so a user who turns a row on, rotates and applies gets the old filter back without any warning.

Choices changed but not yet applied should survive recreation, whether a row was switched on or off. A first opening must still start from the launching Intent, with a missing key reading as false. Back must still discard everything, and the result of apply keeps its present shape.

The screen keeps three working flags, notConverted, converted and dismissed, and onCreate fills each of them from getIntent().getBooleanExtra with false as the default. That is right the first time the screen opens. The trouble is that onCreate also runs when Android rebuilds the activity after a configuration change or after its process has been killed in the background, and in both cases getIntent() still returns the Intent the screen was launched with. The savedInstanceState parameter goes to super.onCreate, but the three reads after it never consult it.

The consequence is easy to trace with values. Suppose the screen is launched with CONVERTED true and the other two keys false, and the user taps the not converted row. The flags are now true, true, false. The device rotates, a new instance runs onCreate, and the three reads give false, true, false again. If the user presses apply at that point, the result carries NOT_CONVERTED as false, although that row was switched on a moment earlier. With the state kept, the new instance comes up with true, true, false and apply returns those values.

The opposite direction matters just as much. If the launch has DISMISSED true and the user switches that row off, recreation today turns it back on. A saved false therefore has to win over a true in the Intent. That rules out merging the two sources with a logical or, which would look fine for rows switched on and silently fail for rows switched off. The saved value has to replace the launch value, not be combined with it.

The natural home for this is the instance state Bundle: onSaveInstanceState writes the three flags and onCreate reads them back. One alternative is to write each toggle into the activity's own Intent with putExtra, so the existing reads would pick it up. I don't like that, because it blurs what the caller sent with what the user has done since, and whether such a change to the Intent is still there after the process dies is not something I want to depend on. Three booleans also do not justify a ViewModel, which on its own would not outlive the process either.

For the names inside the Bundle I reuse NOT_CONVERTED, CONVERTED and DISMISSED. They already name exactly these three values in both directions between caller and screen, and a second set of constants for the same things would only be something to keep in step. The saved state is separate from the result Intent, so nothing the caller reads is affected. The base class shares the same Bundle, and a clash with one of its own keys is very unlikely given how specific these strings are.

The reading moves into one small method that takes the Bundle. It first loads the launch values precisely as today, then, if the Bundle is not null, overrides each flag with getBoolean, passing the value just read as the default. A null Bundle means a fresh launch, so the Intent alone decides and a missing key still reads as false. If a Bundle arrives without one of the keys, that flag keeps its launch value instead of dropping to false. The call stays at the same point in onCreate, so the flags are settled before the rest of the setup that follows.

On the saving side, super.onSaveInstanceState is called first, so whatever the platform and the base class store is still stored. Because the fields themselves are saved, a second rotation works like the first: the restored values are in the fields and are written out again. The painted rows need no saving of their own, since showChoices derives the selected state of all three text views and the visibility of convertedEventImageView from the flags.

Back needs no special handling. Its click listener calls finish(), and a finished activity is not recreated from saved state, so unapplied choices are dropped as before. The next opening is a new launch with a null Bundle and starts from whatever the caller sends. EventsListFragment launches this class with an ordinary Intent, and nothing about that contract changes.

Some comments need to follow the behaviour. The opening comment describes the launching Intent as the only source, and the one on the working copies says they leave the screen only through apply, which stops being the full truth once they also go into the saved state. The comment on the keys should mention their additional use as well.

A test should launch with CONVERTED true, toggle the not converted row on and the converted row off, recreate the activity, press apply, and expect true, false, false in the result. Covering both directions in one case guards against the merging mistake. A second case should launch with no extras and expect three false values. Whether the manifest lets this activity handle rotation itself still has to be checked, but that would only hide the rotation case; recreation after process death would lose the taps all the same.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch three event filters on or off and hands them back. onCreate reads the three
- * booleans from the launching Intent under the public key constants, and a missing key reads as
- * false. Each row's click flips one flag and redraws all rows through showChoices. When
- * onClickListener receives the apply button, it returns the same three keys with RESULT_OK and
- * closes. Back closes without setting a result.
+ * Lets the user switch three event filters on or off and hands them back. On a first opening the
+ * three booleans come from the launching Intent under the public key constants, and a missing key
+ * reads as false. When the system recreates the screen, the choices kept by onSaveInstanceState
+ * win over the Intent, so rows tapped before a rotation stay as the user left them. Each row's
+ * click flips one flag and redraws all rows through showChoices. When onClickListener receives the
+ * apply button, it returns the same three keys with RESULT_OK and closes. Back closes without
+ * setting a result.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.dynamicfilter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The same keys are used for the extras in both directions, so the caller reads the result
-     * under the names it sent.
+     * under the names it sent. The saved instance state uses them too, for choices that are not
+     * applied yet.
      */
     public static final String NOT_CONVERTED = "isNotConvertedEventOnly";
     public static final String CONVERTED = "isConvertedEventOnly";
@@ -51,8 +54,9 @@
     ImageView convertedEventImageView;
 
     /**
-     * Working copies of the caller's choices. They change only when a row is tapped and leave the
-     * screen only through apply.
+     * Working copies of the caller's choices. They change only when a row is tapped and reach the
+     * caller only through apply. Until then they are kept in the saved instance state, so that a
+     * recreated screen continues with them.
      */
     private boolean notConverted;
     private boolean converted;
@@ -67,9 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeStatusBarColor(true);
-        notConverted = getIntent().getBooleanExtra(NOT_CONVERTED, false);
-        converted = getIntent().getBooleanExtra(CONVERTED, false);
-        dismissed = getIntent().getBooleanExtra(DISMISSED, false);
+        readChoices(savedInstanceState);
         tvToolbarTitle.setText(R.string.filter);
         ibToolbarBack.setVisibility(View.VISIBLE);
         ibToolbarBack.setOnClickListener(v -> finish());
@@ -102,6 +104,34 @@
     }
 
     /**
+     * Fills the flags from the launching Intent and then lets the saved choices replace them. The
+     * saved value wins even when it is false, because the user may have switched off a row that the
+     * caller had on. The Bundle is null on a first opening, and then the Intent alone decides.
+     */
+    private void readChoices(Bundle savedInstanceState) {
+        notConverted = getIntent().getBooleanExtra(NOT_CONVERTED, false);
+        converted = getIntent().getBooleanExtra(CONVERTED, false);
+        dismissed = getIntent().getBooleanExtra(DISMISSED, false);
+        if (savedInstanceState != null) {
+            notConverted = savedInstanceState.getBoolean(NOT_CONVERTED, notConverted);
+            converted = savedInstanceState.getBoolean(CONVERTED, converted);
+            dismissed = savedInstanceState.getBoolean(DISMISSED, dismissed);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not applied yet. The launching Intent still holds the old ones
+     * when the screen is recreated, so without this every tap would be lost on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOT_CONVERTED, notConverted);
+        outState.putBoolean(CONVERTED, converted);
+        outState.putBoolean(DISMISSED, dismissed);
+    }
+
+    /**
      * Any other view id is ignored. For example, with only converted on, the result carries
      * converted true and the other two false.
      */
